When playback is halted because the device moved to mobile data and the user then allows mobile data, the controller only clears the network lock. The video stays halted on the open page until something else starts it, so the user has agreed to use data and still sees a stopped picture.

Add a setting on the controller, setResumeOnMobileAllowed, off by default. With it on, playback that the controller halted continues as soon as mobile data is allowed. Finished videos and ended live streams must stay stopped, and a page in the background must not start playing.

The tips-manager listener set up in register() does one thing: if the environment and its state manager exist, it switches NetWorkLockStatus to NetWorkUnLock. The comment above it says outright that this happens without starting playback. The class already remembers that it halted the player, in mHasPausedOrStopForNetwork, but the listener never looks at that flag. So the moment at which the user gives consent is the one moment when the class knows it could continue and does not.

I want this to be a choice, not a new default. PlayerControllerFactory builds the controller with the three-argument constructor and keeps it in networkStatus.functionController, and there may be a prompt elsewhere that starts the player itself after the user agrees. Starting from here unconditionally could double that up. A boolean that is false unless set leaves the constructor alone and keeps the listener's effect at the plain unlock for everyone who does not ask for more. A setter suits this better than a fourth constructor argument, because init() has already registered the listener by the time the constructor returns, and the listener can read the field each time it fires.

The flag alone is not enough to decide on a start. Its comment lists when it is cleared: on a restart from onResume, on interrupt type 6 and in release. A start made by the network observer when Wi-Fi returns is not on that list, so the flag can outlive the halt it describes. If the user then pauses by hand and a notification arrives, a check on the flag alone would start a video the user had stopped. I therefore also require that the player is network-locked when the notification comes in. That has to be read before the switch to NetWorkUnLock, since afterwards the answer is always no.

The order after that matters too. The unlock comes first and the start second, so that nothing reacting to the start still finds the lock in place. I also ask the tips manager whether mobile data is allowed before starting. The notification probably means exactly that, but if it can fire for another reason, the result is just the unlock, as now.

Take a video halted on mobile data with the page in front: the lock is set, the flag is true, the state is Paused. Under the present lines the notification gives NetWorkUnLock, the state remains Paused and the flag remains true. With the setting on and mobile data allowed, it gives NetWorkUnLock, the flag becomes false and start() is called once. With the setting off, the outcome is the same as the present one.

Now take the same video with the page in the background. The lock is cleared, but the lifecycle is not RESUMED, so the new method returns before touching the flag. Leaving it true is deliberate: onResume restarts playback this class halted, so it should pick the video up when the page comes back. Clearing the flag early would lose that. A Completed video, or a live source for which liveOver() or liveOverOrCut() holds, also returns without a start, and so does a player that is already Playing.

One limit I accept: a start that was refused on mobile data, as opposed to playback that was halted, probably does not set the flag, so the setting does not replay it. Its scope is continuing what the class itself stopped, which is also how onResume is described. The comments need to follow: the class header lists the occasions on which playback can start again and who shares the flag, the flag's own comment lists when it is cleared, and the listener's comment denies any start. All three would otherwise be wrong once the setting is on.

A test should pin down the default first: halted, locked, notified, no start() call. With the setting on, it should expect exactly one start() and a second notification that does nothing, because the lock and the flag are both gone. Further cases are a page that is not resumed, where the flag must survive, a Completed video, and a flag left over with no lock, none of which may start the player.

@@ -1,11 +1,13 @@
 /*
  * Pauses or stops playback when the device switches to mobile data and mobile playback has not
  * been allowed, and marks the player as network-locked. It can start playback again when a
- * non-mobile network returns or the page resumes. init builds a network-change observer and a
+ * non-mobile network returns, when the page resumes or, if setResumeOnMobileAllowed is on, when
+ * mobile data is allowed. init builds a network-change observer and a
  * lifecycle observer, registers the network helper, then calls register() to hook the state
  * manager, the tips-manager listener and the lifecycle observer; release undoes each of these. The
- * flag mHasPausedOrStopForNetwork is shared by the network observer, onResume and interrupted, so
- * onResume restarts only playback that this class halted. interrupted lets the caller block a
+ * flag mHasPausedOrStopForNetwork is shared by the network observer, onResume, the tips listener
+ * and interrupted, so onResume and the tips listener restart only playback that this class halted.
+ * interrupted lets the caller block a
  * start while on mobile data.
  */
 package com.calteno.open.torch.video.adapter.function;
@@ -42,10 +44,14 @@
     @Nullable
     private PlayerNetWorkStatusHelper mPlayerNetWorkStatusHelper;
     /**
-     * Set when the network observer halts the player; cleared when onResume restarts playback, on
-     * interrupt type 6 and in release.
+     * Set when the network observer halts the player; cleared when onResume or the tips listener
+     * restarts playback, on interrupt type 6 and in release.
      */
     private boolean mHasPausedOrStopForNetwork = false;
+    /**
+     * Whether halted playback continues as soon as mobile data is allowed; off by default.
+     */
+    private boolean mResumeOnMobileAllowed = false;
     /**
      * Kept as a field so unRegister removes the same instance that register added.
      */
@@ -57,6 +63,14 @@
     public CNetWorkStatusFunctionController(Context context, IVideoView videoView, IVideoEnv watchEnv) {
         super(context, videoView, watchEnv);
         init();
+    }
+
+    /**
+     * With true, playback that this class halted on mobile data starts again once mobile data is
+     * allowed. With false, only the network lock is cleared at that point.
+     */
+    public void setResumeOnMobileAllowed(boolean resumeOnMobileAllowed) {
+        mResumeOnMobileAllowed = resumeOnMobileAllowed;
     }
 
     /**
@@ -191,14 +205,38 @@
             mPlayerEnv.getStateManager().registerListener(PlayerStateData.PlayStatus.class, CNetWorkStatusFunctionController.this);
         }
 
-        // When the tips manager notifies, the lock is cleared directly, without starting playback.
+        // When the tips manager notifies, the lock is cleared directly; playback starts only if
+        // mResumeOnMobileAllowed is on and the player was locked until now.
         mCNetWorkTipsListener = () -> {
             if (mPlayerEnv != null && mPlayerEnv.getStateManager() != null) {
+                // Read before the unlock below, which would hide it.
+                boolean wasLocked = PlayerStateUtil2.isState(mPlayerEnv, PlayerExtendStateData.NetWorkLockStatus.NetWorkLock);
                 mPlayerEnv.getStateManager().switchState(PlayerExtendStateData.NetWorkLockStatus.class, PlayerExtendStateData.NetWorkLockStatus.NetWorkUnLock);
+                if (wasLocked && mResumeOnMobileAllowed) {
+                    resumeHaltedPlayback();
+                }
             }
         };
         CNetWorkTipsManager.getInstance().addListener(mCNetWorkTipsListener);
         PlayerStateUtil.registerLifecycleObserver(mPlayerEnv, mLifecycleObserver);
+    }
+
+    private void resumeHaltedPlayback() {
+        if (mPlayer == null || !mHasPausedOrStopForNetwork
+                || !CNetWorkTipsManager.getInstance().isMobileNetworkAllowed()) {
+            return;
+        }
+        if (PlayerStateUtil2.isState(mPlayerEnv, PlayerStateData.PlayStatus.Completed)
+                || PlayerStateUtil2.isState(mPlayerEnv, PlayerStateData.PlayStatus.Playing)
+                || liveOver() || liveOverOrCut()) {
+            return;
+        }
+        // In the background the flag stays set, so onResume starts playback later.
+        if (!VideoPlayUtils.isLifecycleState(mPlayerEnv, VideoLifecycle.State.RESUMED)) {
+            return;
+        }
+        mHasPausedOrStopForNetwork = false;
+        mPlayer.start();
     }
 
     private void unRegister() {
